The property search keeps only one saved query, so anyone who alternates between a few property names has to retype each one in full. Please have the screen remember the last ten searches the user submits, newest first and without duplicates that differ only in case, and keep them across app restarts. While the user types in the search field, offer the remembered searches that contain the typed text. Picking one should run that search. Restoring the saved query when the screen is recreated must still work, but must not count as a new search.

The search listener on `searchView` handles only `onQueryTextChange`, which drives the list filter and the presenter search. There is no `onQueryTextSubmit` handler, so pressing the search key leaves no record of the term. The only memory of past searches is the single string that `restoreQuery` reads from `presenter.getSavedQuery()`. Property names tend to be long and dotted, so switching between two or three of them means typing each one again.

The first question is what counts as a search worth remembering. `onQueryTextChange` fires for every keystroke, so recording there would fill the history with fragments such as "r", "ro" and "ro.". Submission is the one moment when the user says the term is complete. I therefore add an `onQueryTextSubmit` handler that passes the term to `rememberSearch`. It returns false, which leaves the default handling of a submitted query to `SearchView`, including hiding the keyboard. Live filtering stays in the existing `onQueryTextChange` block.

That choice has a consequence in `restoreQuery`. It currently calls `searchView.setQuery(query, true)`, and the second argument submits the query. Today nothing listens for the submission, but with the new handler every recreation of the menu would push the saved query to the front of the history. That query is probably whatever was last typed, so it could be a fragment. Passing false fixes this. The comment in that function already says that the text change itself reapplies the list filter and the presenter search, so restoring does not depend on the submission.

For offering the terms, `SearchView` already supports a suggestions adapter, and I prefer it to a custom popup or an extra list in the layout. A `SimpleCursorAdapter` over the platform's `simple_list_item_1` row needs no new resources. Its `FilterQueryProvider` is called with the typed text whenever the field filters, so `findRecentSearches` can build a small `MatrixCursor` from the current history each time. Nothing has to push updates into the adapter after a submission. The drop-down opens only once the field's own completion threshold is reached, normally two characters, and I leave that default alone.

The filter provider runs on a background thread, while `rememberSearch` runs on the main thread. I keep the history as an immutable `List<String>` in a `@Volatile` property and replace the whole list on each submission. The background filter then sees either the old list or the new one, never a half-changed one, and no lock is needed.

Take a history of "wifi" and "dalvik.vm", newest first. Under the present lines, typing "wi" only narrows the list, and submitting "ro.build" records nothing. Under the new lines, typing "wi" also offers "wifi", because the match is a case-insensitive `contains`. Submitting "ro.build" makes the history "ro.build", "wifi", "dalvik.vm". If "WIFI" is submitted next, the older "wifi" is dropped and the history becomes "WIFI", "ro.build", "dalvik.vm". Once ten terms are stored, a new one pushes out the oldest.

A term equal to the typed text, ignoring case, is left out of the suggestions, since choosing it would add nothing. The drop-down should also not pop open just because a query was restored. For that reason `setupRecentSearches` runs after `restoreQuery`, so the restored text and the focus change arrive while no suggestions adapter is attached. It also loads the stored history, which is safe at that point because restoring no longer submits anything.

Choosing a suggestion has to be handled completely by the activity. If `onSuggestionClick` returned false, `SearchView` would try to launch a search intent, which this screen does not set up. The handler instead reads the term from the adapter's cursor, calls `setQuery` with submission and returns true. The text change then runs the search, and the submission moves the term to the front of the history. `onSuggestionSelect` also returns true, because the default would rewrite the field while the user moves through the list with a keyboard or D-pad.

For storage, the instance state would survive rotation but not a fresh launch, so I use the activity's private preferences. A string set there does not keep order, and order matters here, so the terms are joined with newlines into one string. The field is a single-line input, but pasted text could still carry a newline and would come back as two entries. `rememberSearch` skips such a term, and it also skips blank ones. The term is trimmed first, so "wifi " and "wifi" do not become separate entries.

The generated Moxy classes refer to `GetPropActivity` by name and bind its presenter, so the class name and the `presenter` property stay as they are. `restoreQuery` also keeps its name and signature. Everything new is private to the activity, and `SearchPresenter` needs no change, because the history is purely a convenience of the input field.

A test should submit eleven different terms and check that ten remain, newest first, and that they are still there after the activity is launched again. It should submit the same term in two cases and expect one entry. It should recreate the activity with a saved query and check that the text is restored while the history is unchanged. Finally, it should pick a suggestion and check that the field holds that term and that the term is now first in the history.

@@ -2,10 +2,16 @@
 
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FilterQueryProvider
 import net.renritro.settingswatcher.R
 import net.renritro.settingswatcher.presenter.SearchPresenter
 import net.renritro.settingswatcher.ui.log.SettingsListComponent
@@ -24,6 +30,15 @@
   private lateinit var activityUi: SettingsListComponent
   // Search view action.
   private lateinit var searchView: SearchView
+  // Submitted searches, newest first. The suggestion filter reads this from a background thread,
+  // so the list is always replaced as a whole and never modified.
+  @Volatile private var recentSearches: List<String> = emptyList()
+
+  companion object {
+    private const val KEY_RECENT_SEARCHES = "recent_searches"
+    private const val COLUMN_TERM = "term"
+    private const val MAX_RECENT_SEARCHES = 10
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +71,11 @@
     searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
     // Add our listener to the search view.
     searchView.onQueryTextListener {
+      onQueryTextSubmit {
+        rememberSearch(it ?: "")
+        // Leave the default handling, such as hiding the keyboard, to the search view.
+        false
+      }
       onQueryTextChange {
         // A null query is treated as empty for both the list filter and the presenter search.
         // Returning true marks the change as handled.
@@ -66,6 +86,56 @@
     }
     // Restore last search state.
     restoreQuery()
+    // Attached after restoring, so that the restored text doesn't open the suggestions.
+    setupRecentSearches()
+  }
+
+  /**
+   * Loads the recent searches and offers the matching ones as suggestions while typing.
+   */
+  private fun setupRecentSearches() {
+    recentSearches = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        .orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    val adapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+        arrayOf(COLUMN_TERM), intArrayOf(android.R.id.text1), 0)
+    adapter.filterQueryProvider = FilterQueryProvider { findRecentSearches(it) }
+    searchView.suggestionsAdapter = adapter
+    searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+      // Moving through the suggestions leaves the typed text alone until one is chosen.
+      override fun onSuggestionSelect(position: Int): Boolean = true
+
+      override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = adapter.cursor
+        if (cursor.moveToPosition(position)) {
+          // Submitting also moves the term to the front of the recent searches.
+          searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM)), true)
+        }
+        return true
+      }
+    })
+  }
+
+  // Returns the recent searches containing the typed text, except the typed text itself.
+  private fun findRecentSearches(typed: CharSequence?): Cursor {
+    val text = typed?.toString().orEmpty().trim()
+    val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+    recentSearches
+        .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+    return cursor
+  }
+
+  // Puts the query at the front of the recent searches and stores them.
+  private fun rememberSearch(query: String) {
+    val term = query.trim()
+    // Terms are stored one per line, so a pasted multi-line query can't be kept.
+    if (term.isEmpty() || '\n' in term) return
+    val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+    recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+        .apply()
   }
 
   /**
@@ -78,8 +148,9 @@
     // Make sure the query isn't empty.
     if (query != "") {
       // Changing the query text fires onQueryTextChange, so a restored query also reapplies the
-      // list filter and the presenter search.
-      searchView.setQuery(query, true)
+      // list filter and the presenter search. It isn't submitted, because that would record it as
+      // a recent search.
+      searchView.setQuery(query, false)
       // Needed to make sure the view is expanded and is focusable.
       searchView.isFocusable = true
       // De-iconifying expands the search view so the restored text is visible.
